For a company that supplies personnel, the project table repeats a project for every single work package assignment, so one project with several people fills many identical rows. If the company is also a customer or marked for FLM display, its assignments are missing altogether. Each project should appear once, with the number of the company's people assigned to it shown in words behind its name, and a company with both roles should see its document projects and its assignment projects together. Assignments that lead to no project should give no row. Pure customers and project counterparts stay as they are.

I start with what setObject does for a Company today. It first tests isKunde or getShowInFlm. If either holds, it walks the SD documents, takes root elements only, skips anything already in either list, and sorts by isAktivesProjekt into projektListe or angebotsListe. Only in the else branch does it ask isRemCompany and walk the persons and their assignments. The two sources therefore exclude each other, although nothing about the two roles suggests that a company can hold only one of them.

The second weakness sits in the assignment branch itself. The innermost loop adds the project element of every assignment to projektListe without looking at what is already there. The document branch carefully avoids repeats, while this one produces one row per assignment. The icon, number and name come from the element alone, so the repeated rows look exactly alike and the reader cannot tell why there are several.

A concrete case: a supplying company that is not a customer has two persons. The first has two assignments on project A and one on project B, the second has one assignment on A. With the present lines projektListe becomes A, A, B, A, four rows of which three are indistinguishable. What I want is two rows, A with "(2 Personen)" behind its name and B with "(1 Person)".

A second case: a company is a customer with one document whose element R is an active root, and it also supplies one person who is assigned to A. Today the first condition wins and projektListe holds only R, so the assignment to A never surfaces. After the change the list holds R followed by A, and A carries "(1 Person)". R has no assigned person from this company, so its name stays bare.

Simply dropping the repeats would be the smallest fix, but it would throw something away. The repetition is a clumsy hint at how strongly a project is staffed by this company, and once the rows collapse that hint is gone. So I keep the information and make it readable, as a count attached to the name. I count persons rather than assignments, because two work packages held by the same person in one project do not mean two people.

That distinction shapes the loop. For each person I first gather the distinct elements of that person's assignments in a short local list, and only then raise the count for each of them by one. Incrementing directly inside the assignment loop would be shorter, but it would give A a count of three in the first example instead of two.

A separate column for the count is the obvious alternative, and I decide against it. The table is created with a tabellenId, under which column settings are probably stored per user, and a fourth column could disturb those. It would also stand empty for customers and for counterparts. Putting the count into column 2 leaves the column set, the types and the order as they are, and because it comes after the name, sorting by name still starts with the name.

The document source keeps its rules: an element must be present, must be a root, must not be in either list yet, and is split by isAktivesProjekt. I only read the element once into a local variable instead of calling getProjektElement repeatedly. For a company that supplies no personnel the two lists therefore come out with the same content in the same order as now.

For the assignment source I considered applying the same active split and the root check. I leave both out. Today every assigned element goes to projektListe whether root or not, and isAktivesProjekt is only asked of roots here, so I do not know that it gives a sensible answer for a sub-element. Assigned elements therefore stay in the project list. The one exception is an element that a document has already placed in angebotsListe: it stays there, gets its count there, and is not entered a second time. As a consequence, a root from a document and a sub-element of it from an assignment remain two rows, which is right because they are two different elements.

Missing elements need a decision. The document branch checks getProjektElement for null, whereas the assignment branch adds whatever it gets, so a null can land in the list today and would then fail in getValue as soon as the number is asked for. I skip such assignments, since a row without a project has nothing to show. An assignment without a work package still fails as it does now; I do not widen the change to that.

The counts live in a map from element to number, created anew in setObject next to the two lists. That reset matters: the same panel is reused for different objects, and a count left over from a previous company would otherwise appear behind the names of the next one. In the ProjektElement branch the map simply stays empty, so counterparts show their plain names. The map relies on ProjektElement having hashCode in step with equals, which is probably the case but should be checked; the list membership itself keeps using contains.

On the display side, column 2 now asks a small helper instead of calling getName directly. It returns the name untouched when there is no count or no name, so an unnamed element does not turn into the text "null" with a number after it. Otherwise it appends "(1 Person)" or "(n Personen)". The wording is fixed German, in keeping with the column titles "Nummer" and "Name"; whether titles are translated further down would still have to be checked, and the suffix would not take part in that.

Callers keep working in the same way. KundenProjektListenPanel calls setObject and immediately afterwards asks getProjektListe and getAuftragsListe whether they are empty, in order to enable its tabs. Collection therefore has to stay synchronous, and both getters must deliver finished lists when setObject returns, which they do. That panel may now enable its project tab for a customer whose only projects come from assignments, and that is precisely the intended effect.

A test should pin down the two examples above, including the order of the rows and the exact text of the name column for one and for several persons. Beyond that it should cover an element reached through both a document and an assignment, once as an active project and once as an offer, expecting one row in the right list with its count. It should also cover an assignment without an element, and a switch from a supplying company to a project element on the same panel, after which no name may still carry a number.

@@ -3,8 +3,10 @@
  * elements linked to a Company or a ProjektElement. The constructor's projekte flag fixes once
  * which of two lists the table model reads: active projects, or the other elements kept in the
  * offer list. setObject rebuilds both lists from the given object and then schedules a table
- * refresh on the Swing event thread. A context menu adds an "open with" entry that launches the
- * MPM module with the clicked object.
+ * refresh on the Swing event thread. For a Company the lists join the elements of its SD documents
+ * with those its persons are assigned to; the latter show the number of these persons behind the
+ * name. A context menu adds an "open with" entry that launches the MPM module with the clicked
+ * object.
  */
 package de.belnevex.emps.base.ui;
 
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.SwingUtilities;
@@ -41,6 +44,11 @@
 	 */
 	private List<ProjektElement> projektListe;
 	private List<ProjektElement> angebotsListe;
+	/**
+	 * Number of persons of the current company assigned to an element; elements without such
+	 * persons have no entry.
+	 */
+	private Map<ProjektElement, Integer> personenJeElement = new HashMap<>();
 	private final LauncherInterface launcher;
 
 	public ProjektTabellenPanelAlt(final ModuleInterface modInterface, final LauncherInterface launcher, final boolean projekte, final String tabellenId) {
@@ -62,14 +70,14 @@
 			@Override
 			protected Object getValue(final ProjektElement elem, final int col) {
 				switch (col) {
-				// Column 0 is the icon, 1 the full project number and 2 the name; any other index
-				// yields null.
+				// Column 0 is the icon, 1 the full project number and 2 the name, followed by the
+				// number of assigned persons if there are any; any other index yields null.
 				case 0:
 					return IconRenderer.getIcon(elem, launcher.getGraphic(), false);
 				case 1:
 					return elem.getProjektNummerFull();
 				case 2:
-					return elem.getName();
+					return getNameMitPersonen(elem);
 				default:
 					break;
 				}
@@ -93,6 +101,19 @@
 
 	public List<ProjektElement> getProjektListe() {
 		return this.projektListe;
+	}
+
+	/**
+	 * The name of the element, with the number of assigned persons appended if the current company
+	 * has assigned any.
+	 */
+	private String getNameMitPersonen(final ProjektElement elem) {
+		final String name = elem.getName();
+		final Integer anzahl = personenJeElement.get(elem);
+		if (name == null || anzahl == null) {
+			return name;
+		}
+		return name + " (" + anzahl + (anzahl == 1 ? " Person)" : " Personen)");
 	}
 
 	public void setObject(final IAbstractPersistentEMPSObject obj) {
@@ -101,38 +122,18 @@
 		// Company nor a ProjektElement, both lists stay empty.
 		projektListe = new LinkedList<>();
 		angebotsListe = new LinkedList<>();
+		// The counts belong to the previous object and must not show up behind the new names.
+		personenJeElement = new HashMap<>();
 
 		if (obj instanceof Company) {
 			final Company comp = (Company) obj;
-			// Customers, and companies marked for FLM display, take root elements from their SD
-			// documents, split by isAktivesProjekt into projects and offers.
+			// The two sources do not exclude each other: a customer may supply personnel as well.
+			// The documents come first, as they decide between projects and offers.
 			if (comp.isKunde() || comp.getShowInFlm()) {
-				for (final SDBeleg beleg : comp.getSDBelege()) {
-					// Only root elements are taken, and duplicates are skipped by checking
-					// both projektListe and angebotsListe.
-					if (beleg.getProjektElement() != null && beleg.getProjektElement().isRoot() && !projektListe.contains(beleg.getProjektElement())
-							&& !angebotsListe.contains(beleg.getProjektElement())) {
-						if (beleg.getProjektElement().isAktivesProjekt()) {
-							projektListe.add(beleg.getProjektElement());
-						} else {
-							angebotsListe.add(beleg.getProjektElement());
-						}
-					}
-				}
-			} else {
-				// Companies passing the isRemCompany check add the project element of every
-				// Arbeitspaket assignment of every person, without the root or duplicate checks
-				// used above, so an element appears once per assignment.
-				if (comp.isRemCompany()) {
-					final List<Person> allPersonen = comp.getAllPersonen();
-					for (final Person person : allPersonen) {
-						final List<APZuordnungPerson> allArbeitspaketePersonalvermittlung = person
-								.getAllArbeitspaketePersonalvermittlung();
-						for (final APZuordnungPerson mitarbeiterArbeitspaket : allArbeitspaketePersonalvermittlung) {
-							this.projektListe.add(mitarbeiterArbeitspaket.getArbeitspaket().getProjektElement());
-						}
-					}
-				}
+				addElementeAusBelegen(comp);
+			}
+			if (comp.isRemCompany()) {
+				addElementeAusZuordnungen(comp);
 			}
 		} else if (obj instanceof ProjektElement) {
 			// Replaces the project list with the element's counterparts; the offer list stays
@@ -146,6 +147,51 @@
 				tableModel.fireTableDataChanged();
 			}
 		});
+	}
+
+	/**
+	 * Adds the root elements of the company's SD documents, split by isAktivesProjekt into projects
+	 * and offers.
+	 */
+	private void addElementeAusBelegen(final Company comp) {
+		for (final SDBeleg beleg : comp.getSDBelege()) {
+			final ProjektElement elem = beleg.getProjektElement();
+			if (elem != null && elem.isRoot() && !isGelistet(elem)) {
+				if (elem.isAktivesProjekt()) {
+					projektListe.add(elem);
+				} else {
+					angebotsListe.add(elem);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds the elements the company's persons are assigned to, root or not, to the projects and
+	 * counts the persons of each element. An element already listed as an offer stays there.
+	 */
+	private void addElementeAusZuordnungen(final Company comp) {
+		for (final Person person : comp.getAllPersonen()) {
+			// Several assignments of one person to the same element count only once.
+			final List<ProjektElement> elementeDerPerson = new LinkedList<>();
+			for (final APZuordnungPerson zuordnung : person.getAllArbeitspaketePersonalvermittlung()) {
+				final ProjektElement elem = zuordnung.getArbeitspaket().getProjektElement();
+				if (elem != null && !elementeDerPerson.contains(elem)) {
+					elementeDerPerson.add(elem);
+				}
+			}
+			for (final ProjektElement elem : elementeDerPerson) {
+				if (!isGelistet(elem)) {
+					projektListe.add(elem);
+				}
+				final Integer bisher = personenJeElement.get(elem);
+				personenJeElement.put(elem, bisher == null ? 1 : bisher + 1);
+			}
+		}
+	}
+
+	private boolean isGelistet(final ProjektElement elem) {
+		return projektListe.contains(elem) || angebotsListe.contains(elem);
 	}
 
 	class PTPKontextMenu extends AbstractKontextMenueEMPS {
